Upscaling with the Lanczos resampler does not interpolate. Every destination pixel is snapped to a single source pixel, and one fixed 7×7 kernel is applied around it. Neighbouring destination pixels that land in the same source pixel therefore come out identical, so enlargements look blocky, close to nearest-neighbour. Downscaled output also shifts by up to half a source pixel. The filter should weigh source pixels by their real distance from where each destination pixel's center falls. Streaming input must keep working as it does now, and unchanged sizes must still reproduce the image.

The resampler builds one 7×7 table of weights in the constructor. Each cell is the Lanczos value at an integer offset multiplied by getScaleX() or getScaleY(). In renderRow, each destination pixel maps its center back with (d + 0.5)·inverseScale, truncates that to a source index, and hands the pair to applyLanczosFilter. That method sums the 7×7 neighbourhood with the same fixed table every time. The only thing that varies between destination pixels is the integer index they truncate to. The fractional part of the mapped position is thrown away.

That is where the weakness comes from. When enlarging, several destination columns truncate to the same source column, for example destination 0 and 1 at inverse scale 0.5. They get exactly the same weighted sum, so the output repeats source pixels in blocks. The fixed table is also probably sampled at integer multiples of the new-to-old ratio, because the inverse scale is what maps destination to source. For a twofold enlargement those offsets are 2, 4 and 6, where sin(πt) is essentially zero. Every off-center weight is therefore near zero, and the filter reduces to nearest-neighbour. When shrinking, the kernel is symmetric around the truncated source column rather than around the real mapped center, so the result leans half a source pixel toward one side.

Real Lanczos resampling evaluates the kernel at the distance between each tap and the continuous source position of the destination pixel. That distance depends only on the destination column for horizontal weights and only on the destination row for vertical weights. So I can compute seven horizontal weights per destination column and seven vertical weights per destination row once, in the constructor. renderRow then picks the two weight vectors that belong to the pixel. The product of the two gives the same separable kernel as today, but evaluated at the right place. This costs newWidth plus newHeight small arrays, which is far cheaper than evaluating the kernel, with two sin calls each, fourteen times per pixel.

I keep the window centered on the truncated index, exactly as renderRow computes it today. The three-row rendering lag and the seven-row ring depend on that choice. Today's row window is y−3 to y+3 around the truncated row, and the ring holds the newest row and the six before it. If I centered on the floor of the continuous position instead, the window could reach one row above what the ring still holds.

With the truncated index as window center, the support of an unstretched kernel is still covered. The continuous position c lies within half a pixel of that index, and the kernel is zero beyond distance 3. The taps that matter, ceil(c−3) to floor(c+3), therefore always fall inside index−3 to index+3.

The convention for the continuous position is that source index k has its center at k + 0.5. A mapped value m then corresponds to c = m − 0.5, and tap k is evaluated at k − c.

For the width of the kernel I take the scale capped at 1, so the distance is multiplied by min(1, getScaleX()). When shrinking, this keeps today's stretching of the kernel across the seven taps, which is what suppresses aliasing. The support stays the same seven taps as now. When enlarging, the kernel is used unstretched, so it interpolates instead of collapsing to its center.

I also need the kernel to be zero at |t| ≥ 3. The current formula has no such cut-off, and past the radius it yields small non-zero values with the wrong sign. With fractional positions, taps just beyond the radius now actually occur.

The 0/0 at t = 0 keeps the existing treatment: the NaN check replaces it with 1. DoubleExtensions therefore stays in use.

Two examples show the difference, with red as the only varying channel. The first is a 2×1 source with red 0 and 255, enlarged to 4×1 at inverse scale 0.5. Today destinations 0 and 1 truncate to column 0, and 2 and 3 truncate to column 1. Because of the near-zero side weights the result is 0, 0, 255, 255.

Under the new weights, destination 1 maps to 0.75, so its window is centered on column 0 and c = 0.25. Column 0 is evaluated at −0.25, weight about 0.890, and column 1 at 0.75, weight about 0.270. That gives 255·0.270/1.160 ≈ 59. Destination 0 has c = −0.25. Column 1 is evaluated at 1.25, weight about −0.133, so the normalized value is negative and clamps to 0. By symmetry the row becomes 0, 59, 196, 255, a real ramp. With a single source row the vertical factor is common to every tap and cancels in the normalization.

The second example halves the width, inverse scale 2 and stretch 0.5. Destination x = 3 maps to 7.0, so the window centers on column 7 and c = 6.5. Columns 6 and 7 are evaluated at −0.25 and 0.25 after stretching, so they get equal weight. That matches the fact that destination pixel 3 covers source columns 6 and 7. Today column 7 gets weight 1 and column 6 about 0.608, which pulls the result toward column 7.

At unchanged size the behaviour stays a copy. The inverse scale is 1, so c equals the index. The taps are evaluated at integer offsets: the center gets 1, offsets 1 and 2 get sin(πk) ≈ 0, and offsets ±3 now get exactly 0. That is the same near-identity the current table produces.

The processors change shape to fit. The base class no longer holds a shared kernel. Its constructor takes only width and height, and applyLanczosFilter receives the two weight vectors along with the window center. Both the stream-backed and the int-backed implementation read weightsX[i − x + 3]·weightsY[j − y + 3] where they used to index the table. Their ring arithmetic, the normalization by the sum of the weights actually used, and the clamping stay exactly as they are. The three places in process that construct a processor drop the table argument.

renderRow no longer computes oldX and oldY itself. It looks up columnCenters, rowCenters and the matching weight arrays by destination column and row, and the comment describing the truncation is rewritten to match. The file header comment and the processor contract comment also describe the old fixed kernel and must be corrected.

One assumption still has to be checked. The tables are sized from newWidth and newHeight, and renderRow indexes them with destination coordinates from getProjectedRectangle. That rectangle is probably always inside the destination, since the loader receives it as such. The constructor now also calls getInvertScaleX and getInvertScaleY. They are probably set up by the base constructor just like getScaleX, which the constructor already calls.

The nested processor classes are package-private, and I know of no other user of their constructors or of applyLanczosFilter. The public constructor and process keep their signatures. Tile order, the fast path for a whole image and the fallback to the stream buffer when memory runs out behave as before.

A test should pin down the 2×1 to 4×1 ramp, 0, 59, 196, 255. It should show that adjacent destination pixels sharing a source pixel no longer come out equal. It should also confirm that a same-size resample reproduces the input. Finally, it should feed the same image once whole and once row by row, and expect identical output, so the ring path and the in-place path agree.

@@ -1,8 +1,10 @@
 /*
  * Resamples an image with a 7×7 Lanczos kernel of radius 3 and passes the resulting pixels on to a
- * downstream IPartialPixelLoader in blocks. The kernel weights are computed once from the scale
- * factors. Each destination pixel maps its center back to a source pixel and takes a normalized
- * weighted sum of the ARGB channels around it. When process receives the whole image in one call,
+ * downstream IPartialPixelLoader in blocks. For every destination column and row the tap weights
+ * are computed once, from the fractional position at which the center of that column or row maps
+ * into the source, so upscaling interpolates between source pixels instead of repeating them.
+ * Each destination pixel takes a normalized weighted sum of the ARGB channels of the 7×7 source
+ * pixels nearest to its mapped center. When process receives the whole image in one call,
  * that array is filtered directly. Otherwise source rows must arrive top to bottom into a
  * seven-row ring buffer that is kept across calls, and rendering lags three rows behind so the
  * kernel's lower rows are already present.
@@ -27,9 +29,23 @@
     private final int sourceWidth;
     private final int sourceHeight;
     /**
-     * Indexed [x + KERNEL_RADIUS][y + KERNEL_RADIUS] and only read after construction.
-     */
-    private final double[][] weights;
+     * For every destination column, the source column whose cell contains the column's mapped
+     * center; the seven horizontal taps are read around it. Only read after construction.
+     */
+    private final int[] columnCenters;
+    /**
+     * For every destination column, the seven horizontal tap weights indexed by tap offset +
+     * KERNEL_RADIUS, evaluated at the distance from each tap to the mapped center.
+     */
+    private final double[][] columnWeights;
+    /**
+     * The same as columnCenters for destination rows.
+     */
+    private final int[] rowCenters;
+    /**
+     * The same as columnWeights for destination rows.
+     */
+    private final double[][] rowWeights;
     /**
      * Created on the first partial call and kept, so its ring buffer carries rows from one process
      * call to the next; it is disposed in releaseManagedResources.
@@ -40,7 +56,12 @@
         super(oldWidth, oldHeight, newWidth, newHeight, finalProcessor);
         this.sourceWidth = oldWidth;
         this.sourceHeight = oldHeight;
-        this.weights = buildKernel(getScaleX(), getScaleY());
+        this.columnCenters = new int[newWidth];
+        this.columnWeights = new double[newWidth][];
+        buildTaps(newWidth, getInvertScaleX(), getScaleX(), columnCenters, columnWeights);
+        this.rowCenters = new int[newHeight];
+        this.rowWeights = new double[newHeight][];
+        buildTaps(newHeight, getInvertScaleY(), getScaleY(), rowCenters, rowWeights);
     }
 
     @Override
@@ -48,7 +69,7 @@
         // The span covers the whole image, so colorsRect is wrapped as the filter buffer without
         // copying, and every source row is rendered in order.
         if (boundRect.getWidth() == sourceWidth && boundRect.getHeight() == sourceHeight & boundRect.getLeft() == 0 & boundRect.getTop() == 0) {
-            FastFilterProcessor filterProcessor = new FastFilterProcessor(sourceWidth, sourceHeight, weights);
+            FastFilterProcessor filterProcessor = new FastFilterProcessor(sourceWidth, sourceHeight);
             filterProcessor.setData(colorsRect);
             for (int i = 0; i < boundRect.getHeight(); i++) {
                 renderRow(filterProcessor, i);
@@ -58,7 +79,7 @@
                 // Seven rows of sourceWidth pixels: enough for a kernel centered three rows above
                 // the newest stored row.
                 int bufferSize = (KERNEL_RADIUS * 2 + 1) * sourceWidth;
-                filterProcessor = new FastFilterProcessor(sourceWidth, sourceHeight, weights);
+                filterProcessor = new FastFilterProcessor(sourceWidth, sourceHeight);
                 boolean success = false;
                 try {
                     filterProcessor.prepareData(bufferSize);
@@ -69,7 +90,7 @@
                 // The int array could not be allocated, so the same ring is kept as a byte stream
                 // instead.
                 if (!success) {
-                    filterProcessor = new SlowFilterProcessor(sourceWidth, sourceHeight, weights);
+                    filterProcessor = new SlowFilterProcessor(sourceWidth, sourceHeight);
                     filterProcessor.prepareData(bufferSize);
                 }
             }
@@ -105,34 +126,46 @@
     }
 
     /**
-     * The kernel is separable: each cell is the x weight times the y weight. At offset 0 the
-     * formula gives 0/0, which is NaN, so it is replaced by 1, the limit of sinc. Example: ay =
-     * 0.5 gives 3·1·0.5/(π²·0.25) ≈ 0.608. At scale 1, every nonzero integer offset makes sin(πk)
-     * ≈ 0, so the outer weights are near zero.
-     */
-    private static double[][] buildKernel(double scaleX, double scaleY) {
-        double[][] kernel = new double[KERNEL_RADIUS * 2 + 1][KERNEL_RADIUS * 2 + 1];
-        for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++) {
-            double ay = y * scaleY;
-            // Calculate Lanczos weight for the given kernel value
-            // Lanczos kernel is defined as sinc(x) * sinc(x / a),
-            // where sinc(x) = sin (pi * x) / (pi * x)
-            double weightY = KERNEL_RADIUS * msMath.sin(Math.PI * ay) * msMath.sin(Math.PI * ay / KERNEL_RADIUS) / (PI_SQUARED * ay * ay);
-            if (DoubleExtensions.isNaN(weightY)) {
-                weightY = 1;
-            }
-
-            for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++) {
-                double ax = x * scaleX;
-                double weightX = KERNEL_RADIUS * msMath.sin(Math.PI * ax) * msMath.sin(Math.PI * ax / KERNEL_RADIUS) / (PI_SQUARED * ax * ax);
-                if (DoubleExtensions.isNaN(weightX)) {
-                    weightX = 1;
-                }
-
-                kernel[x + KERNEL_RADIUS][y + KERNEL_RADIUS] = weightX * weightY;
-            }
-        }
-        return kernel;
+     * Fills the tap tables for count destination columns or rows. The center of destination index
+     * i maps to (i + 0.5)·invertScale; truncating it gives the source index whose cell contains
+     * it, and the seven taps are centered on that index, which keeps the window inside the rows
+     * the ring buffer holds. Source index k has its center at k + 0.5, so the kernel is evaluated
+     * at k − (mapped − 0.5). When downscaling, the distance is multiplied by the scale so that
+     * the kernel widens over the taps and suppresses aliasing; when upscaling it is used as it is,
+     * so the kernel interpolates. Example: with invertScale 0.5, index 1 maps to 0.75, the window
+     * centers on source 0, and source 0 and 1 are evaluated at −0.25 and 0.75.
+     */
+    private static void buildTaps(int count, double invertScale, double scale, int[] centers, double[][] tapWeights) {
+        double stretch = Math.min(1.0, scale);
+        for (int i = 0; i < count; i++) {
+            double mapped = (i + 0.5) * invertScale;
+            int center = (int) mapped;
+            double position = mapped - 0.5;
+            double[] taps = new double[KERNEL_RADIUS * 2 + 1];
+            for (int k = -KERNEL_RADIUS; k <= KERNEL_RADIUS; k++) {
+                taps[k + KERNEL_RADIUS] = lanczos((center + k - position) * stretch);
+            }
+            centers[i] = center;
+            tapWeights[i] = taps;
+        }
+    }
+
+    /**
+     * Evaluates sinc(t)·sinc(t / KERNEL_RADIUS), which is zero outside (−KERNEL_RADIUS,
+     * KERNEL_RADIUS). At t = 0 the formula gives 0/0, which is NaN, so it is replaced by 1, the
+     * limit of sinc. Example: t = 0.5 gives 3·1·0.5/(π²·0.25) ≈ 0.608.
+     */
+    private static double lanczos(double t) {
+        if (t <= -KERNEL_RADIUS || t >= KERNEL_RADIUS) {
+            return 0;
+        }
+        // Lanczos kernel is defined as sinc(x) * sinc(x / a),
+        // where sinc(x) = sin (pi * x) / (pi * x)
+        double weight = KERNEL_RADIUS * msMath.sin(Math.PI * t) * msMath.sin(Math.PI * t / KERNEL_RADIUS) / (PI_SQUARED * t * t);
+        if (DoubleExtensions.isNaN(weight)) {
+            weight = 1;
+        }
+        return weight;
     }
 
     /**
@@ -155,8 +188,6 @@
         int height = colors.getRectangle().getHeight();
         int renderX = 0;
         int renderY = 0;
-        double scaleX = getInvertScaleX();
-        double scaleY = getInvertScaleY();
         IPartialPixelLoader loader = getFinalProcessor();
         // The allocated ColorInfo rectangle may not cover boundRect, so the pixels are emitted in
         // blocks. A block taller than one row moves renderY down by its height. A one-row block
@@ -173,13 +204,15 @@
                 height -= (expectedBottom - boundRect.getBottom());
             }
             for (int y2 = 0; y2 < height; y2++) {
+                int destY = top + renderY + y2;
                 for (int x = 0; x < width; x++) {
-                    // The center of each destination pixel is mapped back through the inverse
-                    // scale and truncated. For example, with inverse scale 2.0, destination x = 3
-                    // gives 3.5·2 = 7.0, which is source column 7.
-                    double oldX = (left + renderX + x + 0.5) * scaleX;
-                    double oldY = (top + renderY + y2 + 0.5) * scaleY;
-                    Color color = filterProcessor.applyLanczosFilter((int) oldX, (int) oldY);
+                    // Each destination pixel reads the taps precomputed for its column and row.
+                    // For example, with inverse scale 2.0, destination x = 3 maps its center to
+                    // 3.5·2 = 7.0, so the window is centered on source column 7 and the kernel
+                    // is evaluated around 6.5, halfway between columns 6 and 7.
+                    int destX = left + renderX + x;
+                    Color color = filterProcessor.applyLanczosFilter(columnCenters[destX], rowCenters[destY],
+                            columnWeights[destX], rowWeights[destY]);
                     // Pixels are stored with rowStride, the allocated rectangle's width, not with
                     // the clipped width.
                     colors.getColors()[x + y2 * rowStride] = ColorHelper.toArgb(color);
@@ -207,16 +240,15 @@
 
     /**
      * Ring-buffer contract: prepareData sizes the storage in pixels, fillData appends one source
-     * row and records it as the newest row, and applyLanczosFilter reads a neighborhood located
-     * relative to that newest row.
+     * row and records it as the newest row, and applyLanczosFilter reads the 7×7 neighborhood
+     * around (x, y), located relative to that newest row, weighting pixel (i, j) with
+     * weightsX[i − x + KERNEL_RADIUS]·weightsY[j − y + KERNEL_RADIUS].
      */
     static abstract class FilterProcessor extends DisposableObject {
-        protected final double[][] lancrosFilter;
         protected final int width;
         protected final int height;
 
-        protected FilterProcessor(int width, int height, double[][] lancrosFilter) {
-            this.lancrosFilter = lancrosFilter;
+        protected FilterProcessor(int width, int height) {
             this.width = width;
             this.height = height;
         }
@@ -225,7 +257,7 @@
 
         public abstract void fillData(int[] colors, int pos, int width, int y);
 
-        public abstract Color applyLanczosFilter(int x, int y);
+        public abstract Color applyLanczosFilter(int x, int y, double[] weightsX, double[] weightsY);
     }
 
     /**
@@ -242,8 +274,8 @@
         private int currentRow;
 
 
-        public SlowFilterProcessor(int width, int height, double[][] lancrosFilter) {
-            super(width, height, lancrosFilter);
+        public SlowFilterProcessor(int width, int height) {
+            super(width, height);
         }
 
         @Override
@@ -273,7 +305,7 @@
         }
 
         @Override
-        public Color applyLanczosFilter(int x, int y) {
+        public Color applyLanczosFilter(int x, int y, double[] weightsX, double[] weightsY) {
             int startX = msMath.max(0, x - KERNEL_RADIUS);
             int endX = msMath.min(width - 1, x + KERNEL_RADIUS);
             int startY = msMath.max(0, y - KERNEL_RADIUS);
@@ -298,9 +330,9 @@
                 streamBuffer.seek((pos + startX) * 4L, 0);
                 byte[] data = new byte[4];
                 for (int i = startX; i <= endX; i++) {
-                    // Converts the absolute pixel (i, j) to its kernel offset from the center (x,
-                    // y).
-                    double weight = lancrosFilter[i - x + KERNEL_RADIUS][j - y + KERNEL_RADIUS];
+                    // Converts the absolute pixel (i, j) to its tap offset from the window center
+                    // (x, y).
+                    double weight = weightsX[i - x + KERNEL_RADIUS] * weightsY[j - y + KERNEL_RADIUS];
                     streamBuffer.read(data);
                     byte alpha = data[0];
                     byte red = data[1];
@@ -373,8 +405,8 @@
         private int writeIndex;
         private int currentRow;
 
-        public FastFilterProcessor(int width, int height, double[][] lancrosFilter) {
-            super(width, height, lancrosFilter);
+        public FastFilterProcessor(int width, int height) {
+            super(width, height);
         }
 
         /**
@@ -407,7 +439,7 @@
         }
 
         @Override
-        public Color applyLanczosFilter(int x, int y) {
+        public Color applyLanczosFilter(int x, int y, double[] weightsX, double[] weightsY) {
             int startX = msMath.max(0, x - KERNEL_RADIUS);
             int endX = msMath.min(width - 1, x + KERNEL_RADIUS);
             int startY = msMath.max(0, y - KERNEL_RADIUS);
@@ -427,7 +459,7 @@
                     pos = buffer.length - width;
                 }
                 for (int i = startX; i <= endX; i++) {
-                    double weight = lancrosFilter[i - x + KERNEL_RADIUS][j - y + KERNEL_RADIUS];
+                    double weight = weightsX[i - x + KERNEL_RADIUS] * weightsY[j - y + KERNEL_RADIUS];
                     // Splits the packed int into alpha, red, green and blue; the & 0xFF below
                     // turns each byte back into 0..255.
                     byte alpha = (byte) ((buffer[pos + i] >> 24));
